The ad switches are read from the online "zeus" parameter only once per process. If that parameter is not available within the first handful of read attempts, the app runs with every ad enabled until it is restarted. A value published while the app is running is also ignored, and so is a later change to the "interstitial_ad" gap. The loaded state should re-read both parameters periodically, so that late or updated values take effect. A malformed config should also change no flag at all, instead of applying only part of it.

Today every public query goes through load(), and load() calls loadConfig only while the loaded flag is false. loadConfig throttles reads to one every READ_CONFIG_INTERVAL (3 s). If the "zeus" text comes back non-empty, it parses the text and sets loaded to true. After the eleventh empty read it gives up and also sets loaded to true. From then on nothing reads the parameter again. Because the state is a process-wide singleton, the flags are frozen for the life of the process. The main weakness is the give-up path. If the online config SDK needs more than about 30 s to deliver the value, the whole session runs on the defaults, which enable everything. Native ads, for instance, stay on for VIP-free users even when the current version's entry says "native": 0.

The interstitial gap has the same problem in a smaller form. computeIntervalMs caches the first positive value in intervalMs, and nothing ever clears it. A gap of 60 s read at startup stays 65000 ms for the whole session, even if the parameter is lowered to 30 later.

There is a second, quieter issue in applyJsonControls. It writes each flag directly into the state as it goes. A value that is not an integer throws JSONException, but only after earlier keys have already been applied. Take {"36": {"banner": 0, "native": "x"}} on version 36. Banner is set to false, getInt on "x" throws, and the catch in parseConfigJson only logs. The result is banner hidden, native and everything else still on, and the state marked loaded. A half-applied config is worse than either extreme. It also becomes a real problem once the config is read more than once, because a broken refresh would then silently corrupt a good set of flags.

So the plan is a periodic refresh on top of the existing initial load. I keep loadConfig and its retry logic as they are for the first load. Once the state is loaded, load() checks cheaply whether REFRESH_CONFIG_INTERVAL, which I set to ten minutes, has passed since the last load or refresh. If it has, load() calls a synchronized refreshConfig. The check reads a volatile lastLoadTime and the clock, with no lock, so the queries stay as cheap as before between refreshes. refreshConfig repeats the check under the lock, because another thread may have refreshed while this one waited. It then stamps lastLoadTime before reading, so a failed or empty read does not cause a retry on every query. That stamping is also why an empty read simply keeps the current flags and waits another full interval. I do not want the refresh to bring back the 3 s retry storm.

I considered lowering the give-up threshold or raising MAX_TRY_READ_CONFIG_COUNT instead. Either one only moves the cliff, and neither helps with a value that changes mid-session. I also considered clearing loaded on a timer, so that loadConfig would run again. That would reuse its retryCount, which never resets, and its version-code-zero shortcut. It would also mix the cadence of first load with the cadence of refresh. A separate refresh path is clearer.

For the flags themselves, I introduce a small AdSwitches holder whose four booleans start at true. applyJsonControls fills a holder instead of the state. parseConfigJson returns the filled holder, or null when parsing throws. Only a complete holder is copied into the state, all four fields together. This fixes the partial application. In the example above, the state now keeps its previous flags, so on a first load all four stay true and banner is no longer hidden by a broken entry. That difference is visible to callers and belongs in the task. It also changes what a missing entry means. Before, if neither the version key nor "def" existed, the flags kept their current values. Now a holder with all switches on is applied. On first load the two are identical, since the current values are the defaults. On refresh the new rule is what I want: removing an entry from the online config turns the ads it disabled back on, instead of leaving them off until restart. The same goes for a key dropped from an entry.

Since the flags may now change after load while other threads read them through isBannerShown and the other accessors, I make the four show fields volatile. shouldShowInterstitial reads and writes lastInterstitialTime and, through computeIntervalMs, intervalMs. refreshConfig clears intervalMs under the state's lock, so I make shouldShowInterstitial synchronized as well. Both then use the same monitor, and a refresh cannot slip between the read and the cache write in computeIntervalMs.

The interstitial gap is handled by resetting intervalMs to -1 on every refresh, whatever the zeus text says. The two parameters are independent, so tying the reset to a change in the zeus text would miss changes that only touch "interstitial_ad". After a refresh, the next interstitial check reads the parameter again. With "interstitial_ad" changed from 60 to 30, the gap today stays 65000 ms. After a refresh it becomes 30000 + 5000 = 35000 ms. The existing quirk of an absent value is left alone: computeIntervalMs returns 45000 ms without caching it. That is outside this task.

To avoid logging and reparsing the same text every ten minutes, the state remembers the last zeus text it read. An identical text on refresh is skipped. I record the text even when parsing fails, so a broken config is logged once and not on every refresh. The flags stay as they were until the text changes.

Several edge cases need care. When versionCode is 0, loadConfig marks the state loaded and leaves everything on. The refresh must never run in that case, because there is no key to look up. So the due check returns false for version code 0, and lastLoadTime is never set for it. loadConfig is now guarded by an early return when loaded is already true. Before, a thread that waited on the lock while another finished loading would enter and possibly read again. With refresh handling all later reads, that second read is redundant. The give-up path stamps lastLoadTime as well, so the first refresh after giving up comes ten minutes later. That refresh is exactly the case that picks up a late config. The clock comparison uses Math.abs, as the existing throttle does, so a clock set backwards still triggers a refresh instead of stalling it.

Several comments become false and must be mended. The header says flags keep their defaults until the read succeeds and are set by applyJsonControls. The computeIntervalMs comment says a cached value skips the lookup for good. The applyJsonControls comment describes partial writes. parseConfigJson says missing keys keep current values. The loadConfig end comment says retrying stops after a non-empty read. The public query comments say only isShowInterstitial changes state, but any query can now trigger a refresh. The load() javadoc names only isLoaded and loadConfig.

A test should pin down several behaviours. No refresh happens before ten minutes and one happens at or after. A late config arriving after eleven empty reads is applied on the first refresh. An unchanged text does not re-log. Removing the "36" entry while "def" is absent turns every switch back on. A malformed entry changes no flag on either first load or refresh. A changed "interstitial_ad" value is used after a refresh. Version code 0 never refreshes.

From the program's side, AdFunc still calls ADCtrl.isShowNativeAD() and combines it with the VIP check. The public methods keep their names and signatures. The only difference callers see is that the answers can now follow the online config during a session, and that a malformed config no longer applies part of itself.

@@ -4,8 +4,11 @@
  * creates the single AdControlState and calls loadConfig until a read succeeds or the retries run
  * out. Until then every flag keeps its default of true. loadConfig reads the "zeus" parameter
  * through EwConfigSDK and picks the entry for the current version code, or else "def", and
- * applyJsonControls sets the flags from it. Interstitials also pass a time gate whose length comes
- * from the "interstitial_ad" parameter.
+ * applyJsonControls collects the flags from it, which are then applied together. Once loaded, the
+ * state reads the parameter again every REFRESH_CONFIG_INTERVAL, so a value published while the
+ * app is running, or one that arrives after the retries ran out, still takes effect. Interstitials
+ * also pass a time gate whose length comes from the "interstitial_ad" parameter, which is read
+ * again after each refresh.
  */
 package com.ixtafen.number.draw.ad.utils;
 
@@ -52,6 +55,10 @@
      * Interstitial gap in seconds, used when the online value is missing or not positive.
      */
     private static final int DEFAULT_INTERVAL_SEC = 45;
+    /**
+     * Gap in milliseconds between two reads of the online config once the state is loaded.
+     */
+    private static final long REFRESH_CONFIG_INTERVAL = 10 * 60 * 1000L;
 
     private static Application getApp() {
         return App.getInst();
@@ -115,6 +122,17 @@
         return proxy;
     }
 
+    /**
+     * One complete set of ad switches read from a single config entry. Every ad starts enabled,
+     * so a key missing from the entry means the ad shows.
+     */
+    private static final class AdSwitches {
+        boolean showVideo = true;
+        boolean showBanner = true;
+        boolean showInterstitial = true;
+        boolean showNative = true;
+    }
+
     private static final class AdControlState {
         private AdControlState() {
             // The version code is read once, so the per-version key stays fixed for the life of
@@ -127,13 +145,13 @@
         // 数据是否加载完毕
         private volatile boolean loaded = false;
         // Video Ad 是否显示
-        private boolean showVideo = true;
+        private volatile boolean showVideo = true;
         // Banner Ad 是否显示
-        private boolean showBanner = true;
+        private volatile boolean showBanner = true;
         // Interstitial Ad 是否显示
-        private boolean showInterstitial = true;
+        private volatile boolean showInterstitial = true;
         // Native Ad 是否显示
-        private boolean showNative = true;
+        private volatile boolean showNative = true;
         // 上一次显示Interstitial阔屏幕广告的时间
         private long lastInterstitialTime = 0L;
         // 从在线参数读取到的 显示Interstitial广告的最小间隔时间
@@ -142,6 +160,10 @@
         private int retryCount = 0;
         // 上一次读取时的时间
         private long lastReadTime = 0L;
+        // Time of the last load or refresh, used to decide when the config is read again
+        private volatile long lastLoadTime = 0L;
+        // The config text read last, so an unchanged text is not parsed again on refresh
+        private String lastConfig = null;
 
         static boolean isBannerShown(AdControlState state) {
             return state.showBanner;
@@ -164,8 +186,9 @@
          * @return 获取实际显示间隔，单位：毫秒
          */
         private long computeIntervalMs() {
-            // A negative value means the interval has not been read yet; once a positive value is
-            // cached, the config lookup is skipped.
+            // A negative value means the interval has not been read yet, or was cleared by a
+            // refresh; once a positive value is cached, the config lookup is skipped until the
+            // next refresh.
             if (intervalMs < 0L) {
                 // 第一次读取
                 String result = EwConfigSDK.getStringValue(TAG_INTERSTITIAL_INTERVAL_SEC, "");
@@ -192,31 +215,34 @@
         /**
          * 从在线参数中读取广告开关是否打开
          * @param object 当前版本的数据集合
+         * @param switches 读取结果，只修改存在的开关
          * @throws JSONException 错误的参数时抛出
          */
-        private void applyJsonControls(JSONObject object) throws JSONException {
-            // Only keys that are present change a flag: any non-zero integer means show and 0
-            // means hide; a non-integer value throws JSONException after any earlier flags in this
-            // method have already been changed.
+        private static void applyJsonControls(JSONObject object, AdSwitches switches)
+                throws JSONException {
+            // Only keys that are present change a switch: any non-zero integer means show and 0
+            // means hide; a non-integer value throws JSONException, and because the switches are
+            // a separate set, the state's flags are left untouched in that case.
             if (object.has(TAG_BANNER)) {
-                showBanner = object.getInt(TAG_BANNER) != 0;
+                switches.showBanner = object.getInt(TAG_BANNER) != 0;
             }
             if (object.has(TAG_INTERSTITIAL)) {
-                showInterstitial = object.getInt(TAG_INTERSTITIAL) != 0;
+                switches.showInterstitial = object.getInt(TAG_INTERSTITIAL) != 0;
             }
             if (object.has(TAG_NATIVE)) {
-                showNative = object.getInt(TAG_NATIVE) != 0;
+                switches.showNative = object.getInt(TAG_NATIVE) != 0;
             }
             if (object.has(TAG_VIDEO)) {
-                showVideo = object.getInt(TAG_VIDEO) != 0;
+                switches.showVideo = object.getInt(TAG_VIDEO) != 0;
             }
         }
 
         /**
          * 解析配置文件AD_CTRL_JSON
          * @param adCtrlJson 配置文件内容
-         */
-        private void parseConfigJson(String adCtrlJson) {
+         * @return 读取到的开关，没有对应版本和默认版本时全部打开；解析失败时返回 {@code null}
+         */
+        private AdSwitches parseConfigJson(String adCtrlJson) {
             // Logs the raw JSON under the "zeus" tag on every parse.
             Log.d(TAG,"============== AD_CTRL_JSON START ==============");
             Log.d(TAG, adCtrlJson);
@@ -226,27 +252,49 @@
                 // 检测每版本对应的参数
                 String key = String.valueOf(versionCode);
                 // The entry for the exact version wins, so version code 36 reads key "36" before
-                // "def"; if neither key exists, the flags keep their current values.
+                // "def"; if neither key exists, every ad is enabled.
+                AdSwitches switches = new AdSwitches();
                 if (multiInfo.has(key)) {
                     JSONObject object = multiInfo.getJSONObject(key);
-                    applyJsonControls(object);
+                    applyJsonControls(object, switches);
                 } else if (multiInfo.has(TAG_DEFAULT)) {
                     // 检测默认版本对应的参数
-                    applyJsonControls(multiInfo.getJSONObject(TAG_DEFAULT));
+                    applyJsonControls(multiInfo.getJSONObject(TAG_DEFAULT), switches);
                 }
+                return switches;
             } catch (JSONException e) {
-                // A parse failure is only logged, and loadConfig still marks the state loaded, so
-                // the flags remain as they were.
+                // A parse failure is only logged and no switches are returned, so the flags remain
+                // as they were.
                 Log.e(TAG, "============== Read Config filed. ==============");
                 ADCtrl.reportError("AD_CTRL_CONFIG_ERROR");
                 e.printStackTrace();
-            }
+                return null;
+            }
+        }
+
+        /**
+         * 解析配置并一次性应用所有开关
+         * @param config 配置文件内容
+         */
+        private void applyConfig(String config) {
+            // The text is remembered even when it fails to parse, so a broken config is logged
+            // once and not again on every refresh.
+            lastConfig = config;
+            AdSwitches switches = parseConfigJson(config);
+            if (switches == null) return;
+            showBanner = switches.showBanner;
+            showInterstitial = switches.showInterstitial;
+            showNative = switches.showNative;
+            showVideo = switches.showVideo;
         }
 
         /**
          * 加载广告控制配置
          */
         synchronized void loadConfig() {
+            // Another thread may have finished loading while this one waited for the lock; later
+            // reads are left to refreshConfig.
+            if (loaded) return;
             // When the version code is unknown, the state is marked loaded at once and every ad
             // type stays enabled.
             if (versionCode == 0) {
@@ -262,23 +310,56 @@
             String config = EwConfigSDK.getStringValue(TAG, "");
             if (config.isEmpty() || config.trim().equals("")) {
                 // The check runs before the increment, so the read made with retryCount at 10 (the
-                // 11th empty read, at least 30 s after the first) marks the state loaded.
-                if (retryCount >= MAX_TRY_READ_CONFIG_COUNT) loaded = true;
+                // 11th empty read, at least 30 s after the first) marks the state loaded; the
+                // refresh keeps looking for the config after that.
+                if (retryCount >= MAX_TRY_READ_CONFIG_COUNT) {
+                    lastLoadTime = cur;
+                    loaded = true;
+                }
                 retryCount++;
                 return;
             }
             // Read and parse config
-            parseConfigJson(config);
+            applyConfig(config);
             // This is set even when parsing failed, so load() stops retrying after any non-empty
-            // read.
+            // read and leaves further reads to the refresh.
+            lastLoadTime = cur;
             loaded = true;
+        }
+
+        /**
+         * Tells whether the loaded config is old enough to be read again. It takes no lock, so
+         * the queries stay cheap between refreshes.
+         */
+        boolean isRefreshDue() {
+            // With an unknown version code there is no entry to look up, so no refresh happens.
+            if (versionCode == 0) return false;
+            return Math.abs(System.currentTimeMillis() - lastLoadTime) >= REFRESH_CONFIG_INTERVAL;
+        }
+
+        /**
+         * 重新读取在线参数，更新广告开关和Interstitial间隔
+         */
+        synchronized void refreshConfig() {
+            // Another thread may have refreshed while this one waited for the lock.
+            if (!isRefreshDue()) return;
+            // Stamped before reading, so an empty or broken read waits a full interval too.
+            lastLoadTime = System.currentTimeMillis();
+            // The interstitial gap is read again on its next use, whatever the zeus text says.
+            intervalMs = -1L;
+            String config = EwConfigSDK.getStringValue(TAG, "");
+            // An empty read keeps the current flags.
+            if (config.isEmpty() || config.trim().equals("")) return;
+            // An unchanged text leaves the flags as they are without parsing and logging it again.
+            if (config.equals(lastConfig)) return;
+            applyConfig(config);
         }
 
         /**
          * 判断是否应该显示Interstitial插页广告
          * @return {@code ture}应该显示Interstitial，否则不显示
          */
-        boolean shouldShowInterstitial() {
+        synchronized boolean shouldShowInterstitial() {
             long cur = System.currentTimeMillis();
             // The first call, and any call while interstitials are off, only records the time and
             // returns false, so the first request never shows an ad and the gap counts from that
@@ -301,14 +382,14 @@
      * 是否显示广告
      */
     public static boolean isShowBanner() {
-        // Each public query first ensures a load attempt, so the flags may still be defaults while
-        // the config is unread.
+        // Each public query first ensures a load attempt, or a refresh when one is due, so the
+        // flags may still be defaults while the config is unread.
         return AdControlState.isBannerShown(load());
     }
 
     public static boolean isShowInterstitial() {
-        // Unlike the other queries, this one changes state, because it records the time of the
-        // check.
+        // Besides any load or refresh that load() performs, this one also changes state, because
+        // it records the time of the check.
         return load().shouldShowInterstitial();
     }
 
@@ -321,12 +402,16 @@
     }
 
     /**
-     * The unlocked isLoaded check avoids locking once the state is loaded; loadConfig is
-     * synchronized, so threads that are still loading run through it one at a time.
+     * The unlocked isLoaded and isRefreshDue checks avoid locking between reads; loadConfig and
+     * refreshConfig are synchronized, so threads that reach them run through one at a time.
      */
     private static AdControlState load() {
         AdControlState state = getProxy();
-        if (!AdControlState.isLoaded(state)) state.loadConfig();
+        if (!AdControlState.isLoaded(state)) {
+            state.loadConfig();
+        } else if (state.isRefreshDue()) {
+            state.refreshConfig();
+        }
         return state;
     }
 }
